The cash in tests only check the bank's minimum from one side. An amount below it must show the minimum and keep Submit off, but nothing checks that the minimum itself is accepted. Nothing checks either that the minimum notice goes away once a valid amount is typed. An off-by-one in the amount check, or a notice that never hides, would pass today. I want the first cash in covered at exactly the minimum, from typing through to the confirm total and a cancel on the bank's page that moves no money. I also want the existing first cash in to check that the notice clears.

The first test chooses "Bank account" and types "0.5". It then waits for Submit to be off and for the text `customer_have_to_usd_cash_in` with "1.00" to be shown. After that it types "25" and waits only for `submit::isEnabled`. So the minimum is checked from below, and the valid side is checked only far above it. The second test uses "33". No amount anywhere near "1.00" reaches the confirm step.

That leaves two gaps. The first is the boundary. If the screen compared the amount with `<=` instead of `<`, an amount of exactly 1 would keep Submit off, and every current check would still pass. The second is the notice. The first test never asks whether the minimum text disappears once the amount is fine. A screen that kept warning about the minimum next to a working Submit button would go unnoticed.

I want a small private helper that answers whether the cash in screen shows the minimum notice. It would look up `shownText` on the activity's decor view, with `R.string.customer_have_to_usd_cash_in` formatted with "1.00". The first test already builds that lookup inline. The new case needs it twice, and the sharpened first test needs it twice more. Writing the same string call four times would be worse than naming it once. The helper goes at the end of the class, after `confirmOnBankPage`, next to the other private helpers.

In the first test, the waitFor after "0.5" becomes `!submit.isEnabled() && minimumShown(cashIn)`, which checks the same thing as before. The waitFor after "25" becomes `submit.isEnabled() && !minimumShown(cashIn)`. That adds the check that the notice clears and drops nothing. Only the first test's waitFors after "0.5" and "25" change. The second cash in in that test waits on the "Continue" view found by text, and I leave it alone.

The new test, `cashInOfTheMinimumReachesTheBankPage`, signs in with the same account and balances as the others and opens ACLEDA through `open`. It chooses "Bank account" and types "0.99", just below the minimum. It expects Submit off and the notice shown. Then it types "1". Under the present checks nothing would tell the two values apart. Under the new test, "0.99" must leave Submit off with the notice shown, and "1" must turn Submit on with the notice gone. It then taps Submit and expects the confirm step's `total_amount` to read the `x_usd` form of "1.00". `confirmOnBankPage` already asserts exactly that, so the total check needs no new code.

I could have typed "1" into the first test before "25". But that test is about linking a card and then using it, and a boundary check buried in the middle of it would be easy to miss. A separate case also needs a clean ending. Approving would link a card and credit the account, which would duplicate the first test. So the new case presses "Cancel" on the bank page and reuses what the second test already relies on. It expects the "The bank payment was cancelled" dialog, waits for the bank activity to finish, and feeds its result back with `receiveResult`. Then it asserts that no `DialogSuccessMessage` is showing, that the USD balance still compares equal to 100, and that `MoneyState` holds zero cards.

The edge case I am assuming is that the minimum is inclusive: an amount equal to "1.00" is allowed. The notice text says the customer has to cash in at least that much, so this is probably the intended rule. If the screen treats it otherwise, the new test will say so plainly at the waitFor after "1". Typing "1" and not "1.00" also exercises the formatting: the confirm total must still come out as "1.00". It is probably worth checking later whether "1.00" typed literally behaves the same, but one boundary value is enough here.

The class Javadoc describes the amount rule as "one below the bank's minimum shows it and keeps Submit off". That stays true but is now incomplete, so I extend the sentence to say the minimum itself is taken. Nothing outside the test class calls these methods, no existing assertion is loosened, and the stub server state the tests read stays as it is.

@@ -30,7 +30,8 @@
 
 /**
  * Home's "Cash in" tile lists the banks; the first cash in from ACLEDA picks the kind of card, an amount (one
- * below the bank's minimum shows it and keeps Submit off), confirm and the bank's page, which links the card and ends
+ * below the bank's minimum shows it and keeps Submit off, the minimum itself is taken and clears it), confirm and
+ * the bank's page, which links the card and ends
  * on the linked cards saying the cash in went through; the next cash in picks the linked card and its amount.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,9 @@
         AppRun.pass(500);
         View submit = cashIn.findViewById(R.id.btnContinue);
         AppRun.type(cashIn.findViewById(R.id.edtCashInAmount), "0.5");
-        AppRun.waitFor(() -> !submit.isEnabled()
-                && AppRun.shownText(screen, cashIn.getString(R.string.customer_have_to_usd_cash_in, "1.00")) != null);
+        AppRun.waitFor(() -> !submit.isEnabled() && minimumShown(cashIn));
         AppRun.type(cashIn.findViewById(R.id.edtCashInAmount), "25");
-        AppRun.waitFor(submit::isEnabled);
+        AppRun.waitFor(() -> submit.isEnabled() && !minimumShown(cashIn));
         AppRun.pass(1_100);
         AppRun.tap(submit);
         AcledaWebviewActivity bank = confirmOnBankPage(cashIn, "25.00", "Approve");
@@ -118,6 +118,36 @@
         assertEquals(0, MoneyState.of(AppRun.server().state()).cards.size());
     }
 
+    /**
+     * A first cash in of exactly the bank's minimum is taken: Submit comes on and the notice goes, the confirm step
+     * totals 1.00 USD, and cancelled on the bank's page it moves no money and links no card.
+     */
+    @Test
+    public void cashInOfTheMinimumReachesTheBankPage() throws Exception {
+        AppRun.signIn("85512345678", "123456", 100, 400000);
+        AppRun.online();
+        CashInActivity cashIn = open(AppRun.home());
+        View screen = cashIn.getWindow().getDecorView();
+        AppRun.tap(AppRun.row(screen, cashIn.getString(R.string.card_label, "Bank account")));
+        AppRun.pass(500);
+        View submit = cashIn.findViewById(R.id.btnContinue);
+        AppRun.type(cashIn.findViewById(R.id.edtCashInAmount), "0.99");
+        AppRun.waitFor(() -> !submit.isEnabled() && minimumShown(cashIn));
+        AppRun.type(cashIn.findViewById(R.id.edtCashInAmount), "1");
+        AppRun.waitFor(() -> submit.isEnabled() && !minimumShown(cashIn));
+        AppRun.pass(1_100);
+        AppRun.tap(submit);
+        AcledaWebviewActivity bank = confirmOnBankPage(cashIn, "1.00", "Cancel");
+        AppRun.dialogShowing("The bank payment was cancelled");
+        AppRun.waitFor(bank::isFinishing);
+        shadowOf(cashIn).receiveResult(new Intent(cashIn, AcledaWebviewActivity.class),
+                shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        assertNull(AppRun.showing(DialogSuccessMessage.class));
+        assertEquals(0, AppRun.server().state().accounts.get("85512345678").balance(Account.USD)
+                .compareTo(new BigDecimal("100")));
+        assertEquals(0, MoneyState.of(AppRun.server().state()).cards.size());
+    }
+
     /** Home's "Cash in" tile, then the bank ACLEDA in its list. */
     private static CashInActivity open(MainActivity home) {
         CashInActivity cashIn = AppRun.tile(home, "Cash in", CashInActivity.class);
@@ -146,4 +176,10 @@
                 AppRun.bankLink(web.getTransaction().getFormHtml(), button));
         return web;
     }
+
+    /** Whether the cash in screen tells the bank's minimum, 1.00 USD. */
+    private static boolean minimumShown(CashInActivity cashIn) {
+        return AppRun.shownText(cashIn.getWindow().getDecorView(),
+                cashIn.getString(R.string.customer_have_to_usd_cash_in, "1.00")) != null;
+    }
 }
